The store can save and overwrite values but cannot delete them. The only way to "reset" a per-account flag or the app-wide alarm device id is to write 0 or an empty string. That value then stays in the file and is indistinguishable from a real setting. We need a way to remove a stored value, both per account and app-wide, so later reads fall back to the caller's default.

Every write path here goes through a put method. putStringCached first puts the value into stringCache under the account-scoped cacheKey, then commits it to the account's preference file. putStringForApp does the same against stringCache under the bare key and the package-named file. Nothing ever calls remove on the editor or on the maps. A caller that wants a key to be "unset" again, for example an "AUTO_PLAY" + deviceId flag or the alarm device id behind OPEN_ALARM_DEVICE_ID_KEY, can only store a sentinel. That sentinel becomes a real stored value and is kept in memory as well.

I want two operations that mirror the existing put pairs. The first removes a key for the current account: it drops the entry from the account file and from both stringCache and intCache under cacheKey(key). Per-account longs have no cache, so removing the file entry is enough for them. The second removes an app-wide key from the package file and from stringCache under the bare key. App-wide ints have no cache, so they are covered by the same removal. Beside removeCached I also add a static removePref that does getEditor(...).remove(key).commit(). This keeps the style of the other static helpers, including the synchronous commit. I considered one remove method taking a flag for account or app scope. Two methods match the existing split between the *Cached and *ForApp families better, and they keep the two cache key schemes apart.

The order matters. The put methods update the cache before committing, so a read sees the new value at once. For removal, clearing the cache first would let a read that misses it fetch the still-present old value from the file and cache it again. So I commit the removal first and clear the memory entries afterwards. A read that misses the cache after that point finds the key gone from the file. Removing a key that was never stored is harmless: the editor's remove and the map's remove are both no-ops. The new methods take the same non-null key as the existing ones, and no existing signature or stored format changes.

Example: after putStringCached("term_share_delete_device", "a,b"), the memory entry and the file both hold "a,b". Today the best a caller can do is putStringCached(..., ""), which leaves "" stored. With removeCached("term_share_delete_device"), the file loses the key and the cached entry is gone. A following getStringCached(..., "x") should then read the file's default "x". Likewise, after setDeviceId("c314-0001"), removeForApp(OPEN_ALARM_DEVICE_ID_KEY) clears the package file and the bare-key cache entry. getDeviceId should then fall back to "" instead of the old id.

A test should cover both paths. For the account path: put an int, remove it, read it with a non-zero default, and check that the default comes back. For the app path: set a device id, remove it, and check that getDeviceId returns the empty default. Tests should reset the singleton through the static instance field, as existing tests already do, so a fresh memory cache is used.

@@ -87,6 +87,24 @@
 	}
 
     /**
+     * 删除当前账号下key对应的配置，同时清除内存缓存
+     *
+     * @param key
+     */
+    public void removeCached(String key) {
+        // The file is committed before the caches are cleared, so a read that misses the cache
+        // afterwards no longer finds the key in the file.
+        removePref(context, UserCache.getCache().getUser().getUserAccountName(), key);
+        String cacheKey = cacheKey(key);
+        stringCache.remove(cacheKey);
+        intCache.remove(cacheKey);
+	}
+
+    public static void removePref(Context context, String showName, String key) {
+        getEditor(context, showName).remove(key).commit();
+	}
+
+    /**
      * API:通過key保存value内容
      *
      * @param key
@@ -200,6 +218,15 @@
         putStringPref(context, appId, key, value);
 	}
 
+	/**
+	 * 删除全局配置，同时清除内存缓存
+	 * @param key
+	 */
+	public void removeForApp(String key) {
+		removePref(context, context.getPackageName(), key);
+		stringCache.remove(key);
+	}
+
 	public void setIntForApp(String key, int value) {
         // Ints stored per app have no memory cache, so reads always go to the file.
         putIntPref(context, context.getPackageName(), key, value);
